In the success story list, a photo row forgets which photo the reader had swiped to. Scroll the story off screen and back, or refresh the list, and it jumps to its starting photo. Each rebind also builds the photo pages from scratch and leaves one more scroll listener on the row's pager, so work piles up during long scrolling.

A story should reopen on the photo it was left on for as long as the list's adapter lives, with a matching counter. A starting page outside the available photos should fall back to the nearest valid one. Tapping a photo must work as before.

The photo part of a row is set up in two moments today. When a holder is created, `onItemViewHolderCreated` gives `rv_photos` a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and 5 dp spacing. On every bind, `initPhotos` then builds a new `MomentItemPicturePagerAdapter`, fills it, sets its click listener, assigns it to the pager, creates a scroll listener and scrolls to `item.scrollIndex`. The second group is where both problems come from.

The lost page is simple to explain. The scroll listener works out which page has settled, but it only writes the counter text. Nothing stores the position, and each bind takes the start page from `item.scrollIndex` again. Any rebind of the story therefore throws the reader's page away.

Take a story with 3 attachments and `scrollIndex` 0. It binds with "1 / 3", and swiping to the last photo makes the counter "3 / 3". If the row is recycled and the story is bound again, the present lines set "1 / 3" and scroll to position 0. With the page remembered, the second bind finds position 2, shows "3 / 3" and scrolls to position 2.

The second problem is accumulation. `addOnScrollListener` runs on every bind and no matching removal stands beside it, while the pager view lives as long as its holder. After five binds with photos, that pager has five of these listeners, and one settled swipe makes all five look up the position and write the same text. The result looks right, which is why it is easy to miss, but it is wasted work that grows as the holder is reused. The page adapter created on each bind also means that page views inflated for the previous story are not carried over.

Both problems have the same cause: things that belong to the holder are created per bind, and the one thing that belongs to the story is not stored at all. I want to split them along that line. A small inner class, `StoryPhotoPager`, owns the layout manager, the page adapter, the click listener and the scroll listener for one row. It is created once in `onItemViewHolderCreated`, and `initPhotos` only asks it to show the bound story. The settled pages go into a map on the list adapter, which outlives any single holder.

The obvious alternative is to write the settled page back into `item.scrollIndex`. I decide against it for two reasons. The entity is model data that is probably passed to other screens, so a change to it could leak beyond this list. It would also not survive a refresh, because a reload probably delivers new entity objects whose `scrollIndex` is fresh. A map keyed by `storyId` covers recycling and refreshing alike and leaves the entity alone, with `scrollIndex` still deciding the first page of a story nobody has swiped yet.

The key is `storyId` turned into a string, not the entity itself. If the entity is a data class, its hash would change whenever one of its mutable fields changes, and the lookup would then miss. What still has to be checked is that every entry the server returns carries its own `storyId`, because two stories sharing one would also share a page.

Remembered pages make one new case possible: after a refresh a story can have fewer photos than before. If position 2 is remembered and only 2 attachments remain, the start page is clamped to 1 and the counter reads "2 / 2". The same clamp applies to `scrollIndex`. Today a `scrollIndex` of 4 with 3 attachments would display "5 / 3", and with the clamp it displays "3 / 3". The clamp is safe because `initPhotos` returns early for an empty attachment list, so the upper bound is never below zero.

Reusing one pager brings a subtler risk that a fresh adapter per bind did not have. If a row is rebound while its pager is still moving, `RecyclerView` reports the idle state when the scroll is stopped, and at that moment the old story's pages are still laid out. If the pager already pointed at the new story, the old position could be stored under the new `storyId`. So `show` stops the scroll first, while the previous story is still current, and then clears the current story until the new list and position are in place. The listener ignores idle events when no story is set. The clearing matters as well as the first stop, because the snap helper can answer an idle event with another scroll, which `scrollToPosition` then stops again.

The rule for what counts as settled does not change. The listener still reacts only to `SCROLL_STATE_IDLE` and still uses `findFirstCompletelyVisibleItemPosition`, so a result of -1 neither moves the counter nor stores anything. A row that leaves the screen in the middle of a swipe therefore comes back, when it is bound again, on the last page that had fully settled. That seems the least surprising answer for a half-finished gesture.

The click listener can be set once as well, because it reads the pager's current story at the moment of the tap. The code that builds the `PhotoEntity` list and opens the photo browser moves into `openPhotos` on the list adapter, with the same route, the same parameters and the tapped position as `index`. I considered sharing one `RecycledViewPool` between all rows so that page views could move between pagers, but the base adapter probably ties a page view's click handling to the adapter that created it. A view borrowed by another row could then open the wrong story, so each pager keeps its own views.

The pager hangs on the `RecyclerView` through `setTag` with `R.id.rv_photos` as the key. That avoids changing the adapter's `BaseViewHolder` type parameter, which other code may rely on. With `hasPhoto` false the frame is hidden and `initPhotos` is never called, so no pager needs to be created there at all. The success story list screen passes `true` and two callbacks to the constructor, and that signature stays as it is.

Reused page views raise one visual question, namely whether an old photo could flash before the new one loads. Page views are already recycled between the pages of a single story through the same `load` call, so I expect the same behaviour across stories, but it is worth a look on a slow connection. The map holds one small entry per swiped story and goes away with the adapter, so I see no need to trim it.

A test should bind a story with 3 attachments, settle the pager on the last page, bind another story to the same holder and then bind the first one again, expecting position 2 and "3 / 3". The other story should start at its own `scrollIndex`. Further cases should cover a remembered page beyond a shortened list, a rebind during a running scroll that must store nothing under the new story, and a tap after a rebind that must open the new story's photos. Checking that `rv_photos` keeps the same adapter instance across binds pins down the once-per-holder setup.

@@ -2,7 +2,8 @@
  * Binds each success-story entry of a list: avatar, name, info line, bold subject with a
  * relationship tag, expandable content, like and comment counts, and an optional horizontal photo
  * pager. convert fills a recycled row from one SuccessStoryEntity, while onItemViewHolderCreated
- * sets up the photo pager's layout manager, snapping and spacing once per created holder. A like
+ * gives each created holder one StoryPhotoPager, which shows the photos of whichever story is bound
+ * and remembers the page every story was left on, so it reopens there after recycling. A like
  * changes the entity and the row at once, then voteRequest sends the vote and, on error, moves the
  * stored count back. Blocking and reporting from the more dialog are handed to the two constructor
  * callbacks, so the hosting screen decides what they do.
@@ -61,8 +62,16 @@
  */
 class SuccessStoreListAdapter(private val hasPhoto: Boolean,private val goBlock:(SuccessStoryEntity)->Unit,private val goReport:(SuccessStoryEntity)->Unit) : BaseQuickAdapter<SuccessStoryEntity, BaseViewHolder>(R.layout.item_success_store_list) {
     /**
+     * The photo page each story last settled on, by storyId. It is kept here and not in a holder or
+     * an entity, so it survives both recycling and a refresh that delivers new entities. A story
+     * that was never swiped has no entry and starts at its scrollIndex.
+     */
+    private val shownPages = HashMap<String, Int>()
+
+    /**
      * Runs on every bind, including rebinds of recycled holders, so each view state is set on both
-     * branches to avoid keeping state from the item the holder showed before.
+     * branches to avoid keeping state from the item the holder showed before. The photo page comes
+     * from shownPages, so it follows the story and not the holder.
      */
     override fun convert(holder: BaseViewHolder, item: SuccessStoryEntity) {
         val ivLike=holder.getView<LikeAnimView>(R.id.iv_like)
@@ -105,8 +114,8 @@
         tvLikeCount.text= item.voteCnt.toString()
         tvLikeCount.visible(item.voteCnt > 0)
 
-        // With hasPhoto false the media frame is hidden and initPhotos is skipped, so rv_photos
-        // gets no adapter or scroll listener in this bind.
+        // With hasPhoto false the media frame is hidden and initPhotos is skipped. The holder has
+        // no StoryPhotoPager then, as onItemViewHolderCreated creates one only for photo lists.
         if (!hasPhoto){
             holder.getView<View>(R.id.flMedia).gone()
         }else{
@@ -271,6 +280,29 @@
     }
 
     /**
+     * Opens the photo browser on the tapped photo. Each attachment becomes a PhotoEntity carrying
+     * the story's userId and the attachment id, and position is the index of the tapped page.
+     */
+    private fun openPhotos(item: SuccessStoryEntity, position: Int) {
+        val list = ArrayList<PhotoEntity>()
+        for (a in item.attachments) {
+            val p = PhotoEntity(url = a.url)
+            p.userId=item.userId
+            p.attachId = a.id
+            list.add(p)
+        }
+        val user=UserEntity(userId = item.userId)
+        go("/common/photoBrowser") {
+            withString("photos", JsonUtil.toJson(list))
+            withInt("index",position)
+            withString("user_entity",JsonUtil.toJson(user))
+            withBoolean("is_preview",false)
+            withBoolean("IS_BLOCK_FINISH_PAGE",true)
+            withBoolean("IS_SHOW_REPORT",true)
+        }
+    }
+
+    /**
      * The dialog is built with the adapter's context and offers block, report and cancel; block
      * and report forward the item to the constructor callbacks.
      */
@@ -283,7 +315,8 @@
 
     /**
      * One page per attachment: the image loads from its url with placeholder 0, and the llBg view
-     * is hidden on every page.
+     * is hidden on every page. Each StoryPhotoPager owns one instance and refills it for every
+     * story its row shows, so page views are reused between stories.
      */
     inner class MomentItemPicturePagerAdapter :
         BaseQuickAdapter<AttachmentEntity, BaseViewHolder>(com.ralrofen.moment.R.layout.item_moment_picture) {
@@ -294,8 +327,8 @@
     }
     /**
      * An empty attachment list hides both the pager and the counter and returns early. The counter
-     * shows only for more than one photo and starts at scrollIndex+1, so scrollIndex 0 with 3
-     * photos gives "1 / 3".
+     * shows only for more than one photo. The pages, the start position and the counter text are
+     * left to the StoryPhotoPager that onItemViewHolderCreated attached to this row.
      */
     private fun initPhotos(holder: BaseViewHolder, item: SuccessStoryEntity) {
         val rv = holder.getView<RecyclerView>(R.id.rv_photos)
@@ -307,73 +340,104 @@
         }
         rv.visible()
         photoNum.visible(item.attachments.size>1)
-        photoNum.text=
-            "${item.scrollIndex+1} / ${item.attachments.size}"
-
-        // A new page adapter is created and filled with a copy of the attachments on every bind.
-        val adapter = MomentItemPicturePagerAdapter()
-        adapter.setList(item.attachments.toMutableList())
-        // Each attachment becomes a PhotoEntity carrying the story's userId and the attachment id,
-        // and the photo browser opens at the tapped position.
-        adapter.setOnItemClickListener { _, _, position ->
-            val list = ArrayList<PhotoEntity>()
-            for (a in item.attachments) {
-                val p = PhotoEntity(url = a.url)
-                p.userId=item.userId
-                p.attachId = a.id
-                list.add(p)
-            }
-            val user=UserEntity(userId = item.userId)
-            go("/common/photoBrowser") {
-                withString("photos", JsonUtil.toJson(list))
-                withInt("index",position)
-                withString("user_entity",JsonUtil.toJson(user))
-                withBoolean("is_preview",false)
-                withBoolean("IS_BLOCK_FINISH_PAGE",true)
-                withBoolean("IS_SHOW_REPORT",true)
-            }
-        }
-        rv.adapter = adapter
-
-        // Keeps the "current / total" indicator in step with the visible page
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only idle states are handled, after the snap helper has settled on a page; a
-                // position of -1, meaning no page is fully visible, leaves the counter unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position >= 0) {
-                        photoNum.text = "${position + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
-                    }
-                }
-            }
-        }
-        rv.addOnScrollListener(listener)
-        // Starts the pager at the entity's scrollIndex; the scroll listener updates only the
-        // counter text and does not write the page back into scrollIndex.
-        rv.scrollToPosition(item.scrollIndex)
-
-
-    }
-
-
-    /**
-     * Runs once per created holder rather than per bind, so pager setup done here is not repeated
-     * on rebinds. onFlingListener is cleared first because PagerSnapHelper.attachToRecyclerView
-     * throws when a fling listener is already set. A spacing of 5 dp is given to the item
-     * decoration in both directions.
+        val pager = rv.getTag(R.id.rv_photos) as StoryPhotoPager
+        pager.show(item)
+
+
+    }
+
+
+    /**
+     * Runs once per created holder rather than per bind, so the pager created here serves every
+     * story the holder shows. It is kept as a tag on rv_photos, where initPhotos picks it up. A
+     * list without photos never shows the media frame and needs no pager.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        if (!hasPhoto) {
+            return
+        }
         val rv = viewHolder.getView<RecyclerView>(R.id.rv_photos)
-        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-        rv.onFlingListener = null
-        val snap = PagerSnapHelper()
-        snap.attachToRecyclerView(rv)
-        val itemDecoration = 5.dp2Px()
-        rv.addGridItemDecoration(itemDecoration, itemDecoration)
+        val photoNum = viewHolder.getView<TextView>(R.id.photo_num)
+        rv.setTag(R.id.rv_photos, StoryPhotoPager(rv, photoNum))
+    }
+
+    /**
+     * The photo pager of one row. Layout manager, snapping, spacing, page adapter and listeners are
+     * set up once; show then switches the pager to another story. It is its own scroll listener and
+     * keeps the "current / total" counter and shownPages in step with the settled page.
+     */
+    private inner class StoryPhotoPager(private val rv: RecyclerView, private val photoNum: TextView) :
+        RecyclerView.OnScrollListener() {
+        private val pageManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        private val pageAdapter = MomentItemPicturePagerAdapter()
+
+        // The story whose photos are shown, or null before the first one and during a switch.
+        private var story: SuccessStoryEntity? = null
+
+        init {
+            rv.layoutManager = pageManager
+            // Cleared first because PagerSnapHelper.attachToRecyclerView throws when a fling
+            // listener is already set.
+            rv.onFlingListener = null
+            PagerSnapHelper().attachToRecyclerView(rv)
+            // A spacing of 5 dp is given to the item decoration in both directions.
+            val itemDecoration = 5.dp2Px()
+            rv.addGridItemDecoration(itemDecoration, itemDecoration)
+            // Reads the story at the time of the tap, so one listener serves every story.
+            pageAdapter.setOnItemClickListener { _, _, position ->
+                story?.let { openPhotos(it, position) }
+            }
+            rv.adapter = pageAdapter
+            rv.addOnScrollListener(this)
+        }
+
+        /**
+         * Switches the pager to item, whose attachments must not be empty, and opens it on the page
+         * it was left on.
+         */
+        fun show(item: SuccessStoryEntity) {
+            // A scroll still running belongs to the previous story, so it ends while that story is
+            // current. scrollToPosition below may report idle once more with the old pages still
+            // laid out; with story set to null the listener ignores that event.
+            rv.stopScroll()
+            story = null
+            pageAdapter.setList(item.attachments.toMutableList())
+            val page = startPage(item)
+            showCounter(page, item)
+            rv.scrollToPosition(page)
+            story = item
+        }
+
+        /**
+         * The remembered page, or scrollIndex for a story that was never swiped. The result is
+         * limited to the existing photos, since a refresh can bring a story back with fewer: page 2
+         * remembered and 2 photos left gives 1.
+         */
+        private fun startPage(item: SuccessStoryEntity): Int {
+            val page = shownPages[item.storyId.toString()] ?: item.scrollIndex
+            return page.coerceIn(0, item.attachments.size - 1)
+        }
+
+        // Page 0 of 3 photos gives "1 / 3".
+        private fun showCounter(page: Int, item: SuccessStoryEntity) {
+            photoNum.text = "${page + 1} / ${item.attachments.size}"
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = story ?: return
+            // A position of -1, meaning no page is fully visible, leaves both the counter and the
+            // remembered page unchanged.
+            val page = pageManager.findFirstCompletelyVisibleItemPosition()
+            if (page >= 0) {
+                shownPages[item.storyId.toString()] = page
+                showCounter(page, item)
+            }
+        }
     }
 
 
